On the question detail screen, a reply's paper button is meant to be disabled while its paper is open and enabled again once the paper closes. Today, using it on any reply but the first redraws the first row instead, so the tapped button can look wrong. If the replies are reloaded while a paper is open, the button becomes active again, and closing the paper then acts on whichever reply now has the old position, or on none. The button should follow the reply it belongs to, through reloads and reordering, so no paper opens twice.

The paper button's state lives in isCancel on each reply. The click handler refuses to open a paper when the flag is set, launches the paper screen with the row position as "pos", sets the flag and asks the adapter to redraw. When the paper closes, a PositionEvent brings the position back, and update() clears the flag and asks for another redraw. The idea is sound, but it breaks in two ways.

The first is plain from the lines themselves. The flag changes at position, or at number.getNumber(), yet both redraws are notifyItemChanged(0). If I tap the paper button on the third reply, position is 2, the flag is set on item 2, and row 0 is redrawn. Row 2 keeps its old look until something else rebinds it. The same happens on closing: item 2 is cleared and row 0 is redrawn again. Only a tap on the first reply, where position is 0, comes out right.

The second is about identity. A position is only meaningful against the list it was taken from, and onRequestSuccess replaces that list wholesale for types 1 and 2. A type 3 response triggers such a reload, so a like tapped just before the paper button can bring in a new list while the paper is open. The new reply objects probably arrive with isCancel false, since nothing in the handler copies it over, and the button is live again although its paper has not been closed.

The close event then uses the stale position. Say there are three replies with question ids 11, 12 and 13, and the paper of 13 is opened from position 2. If the reload returns 20, 11, 12, 13, the event clears item 2, which is now 12, and not the reply whose paper was closed. If the reload returns only 11 and 12, get(2) on a list of two throws an index error inside the subscriber. The event bus probably just logs that in its default setup, but the handler still fails where it should have nothing to do.

Passing the right position to notifyItemChanged would fix the redraw and nothing else. I want to remember which reply a paper belongs to, so I keep a small map, openPapers, from the position sent as "pos" to that reply's question id. The position has to stay as the key, because that is what getNumber() carries back, and changing what goes into the intent or the event would reach into the paper screen. The question id is the natural identity here, because the like click already uses it to tell the server which reply is being rated.

With that in place the click handler records the entry, sets the flag and redraws position. On a reload, restoreOpenPapers() runs on the new replies before setList, so the rows are bound with the right flag the first time and need no extra notification. update() removes the entry for the incoming position, looks for the reply with that question id in the current list, clears its flag and redraws the index where it was found.

Running the earlier example through the new lines: opening 13 from position 2 stores 2 mapped to "13" and redraws row 2. After a reload to 20, 11, 12, 13, the reply at index 3 gets isCancel set again. The event with 2 removes "13", clears index 3 and redraws row 3, while 12 at index 2 is left alone. If 13 has vanished from the reload, the loop finds no match and nothing throws. Without any reload, the event finds 13 at index 2 and redraws that row.

I read and write the replies through questions instead of adapter.getData() in the paper code. The like click already indexes into it with adapter positions, and setList receives that same list, so the flag lands on the objects the adapter shows. It also lets the restore step run before the adapter sees the data. The comment on questions has to mention the new users, because keeping it in step with the adapter now matters to them too.

A few edges need care. getReplyList() may return null, so both the restore step and update() check for that before looping. An event whose position is not in the map is ignored; if the screen was recreated while the paper was open, the fresh rows have nothing to clear anyway. I compare ids as strings through String.valueOf, as the rating call does, which works whatever type the getter returns. Should two replies ever share an id, both are marked after a reload and both are released on closing, so neither stays stuck.

Two limits remain. A reload no longer frees the button by accident, so the paper screen must post its event on every way out; it probably does, but that should be checked, because a missed event would leave the button disabled until the detail screen is reopened. And if two papers were opened from the same position across a reload, the later entry would replace the earlier. That needs two papers open at once, which seems unlikely enough not to justify a richer event.

Nothing changes for whoever opens this screen. QuestionMineFragment starts it with an ordinary intent, and none of the extras it reads are involved. The paper screen still receives "sbjId" and "pos" with the same values as before, and the launch and its transition stay in the same order.

A test should pin the redraw index and the identity separately. Opening from position 2 should notify row 2 and not row 0. Opening 13, reloading with 20 in front and then delivering the event with 2 should show 13 disabled after the reload, enabled after the event, and 12 untouched throughout. A reload that drops 13, or returns a null reply list, followed by the same event should pass quietly. Finally, tapping 13 again between the reload and the event should launch nothing.

@@ -3,8 +3,9 @@
  * open a linked paper. initView reads the intent extras, checks the network, builds the adapter
  * and presenter and starts the first load through onRefresh. initData then sets up pull-to-refresh
  * and the row child clicks. Responses come back through onRequestSuccess by type: types 1 and 2
- * replace the list, and type 3 (a rating) reloads it. The paper screen posts a PositionEvent back
- * to update(), which re-enables that row's paper button.
+ * replace the list, and type 3 (a rating) reloads it. A reply whose paper is open keeps its paper
+ * button disabled across such a reload. The paper screen posts a PositionEvent back to update(),
+ * which re-enables the button of that reply, wherever it now stands in the list.
  */
 package com.caldalia.activity.mine.online;
 
@@ -36,7 +37,9 @@
 import com.caldalia.presenter.OnlineQuestionRequest;
 import com.caldalia.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,17 @@
      */
     private int questionId;
     /**
-     * Null until the first detail response arrives. The like and follow-up clicks index into it
-     * with adapter positions, so it has to stay in step with the adapter's data.
+     * Null until the first detail response arrives. The row clicks index into it with adapter
+     * positions, and update() notifies the adapter with its indexes, so it has to stay in step
+     * with the adapter's data.
      */
     private List<OnlineSupportQuestionInfo> questions;
+    /**
+     * The papers that are open right now: the position sent as "pos" mapped to the question id of
+     * the reply. The position is what a PositionEvent brings back, and the id finds the reply again
+     * after a reload has replaced or moved the rows.
+     */
+    private final Map<Integer, String> openPapers = new HashMap<>();
     private int subjectId;
 
     @Override
@@ -148,17 +158,20 @@
                         }
                         break;
                     case R.id.tv_watch_paper:
-                        // isCancel keeps the paper from opening twice for the same row. It is set
-                        // after launching and cleared in update() when a PositionEvent carrying this
-                        // position comes back, which is why "pos" is passed.
-                        if(!MentoringDetailActivity.this.adapter.getData().get(position).isCancel()) {
+                        // isCancel keeps the paper from opening twice for the same reply. It is set
+                        // after launching, together with an openPapers entry that lets a reload set
+                        // it again. update() clears both when a PositionEvent carrying this position
+                        // comes back, which is why "pos" is passed.
+                        OnlineSupportQuestionInfo paperRow = questions.get(position);
+                        if(!paperRow.isCancel()) {
                             Intent intent1 = new Intent(activity, MentoringSubjectActivity.class);
-                            intent1.putExtra("sbjId", MentoringDetailActivity.this.adapter.getData().get(position).getSbjId());
+                            intent1.putExtra("sbjId", paperRow.getSbjId());
                             intent1.putExtra("pos",position);
                             startActivity(intent1);
                             overridePendingTransition(R.anim.push_bottom_in, 0);
-                            MentoringDetailActivity.this.adapter.getData().get(position).setCancel(true);
-                            MentoringDetailActivity.this.adapter.notifyItemChanged(0);
+                            openPapers.put(position, String.valueOf(paperRow.getQuestionId()));
+                            paperRow.setCancel(true);
+                            MentoringDetailActivity.this.adapter.notifyItemChanged(position);
                         }
                         break;
                 }
@@ -200,6 +213,8 @@
                     // A response with null detail leaves the current list and the questions field
                     // unchanged.
                     questions = questionDetailInfo.getReplyList();
+                    // Done before setList, so the rows are bound with the right button state.
+                    restoreOpenPapers();
                     adapter.setList(questions);
                 }
                 break;
@@ -216,13 +231,39 @@
     }
     /**
      * Delivered on the main thread, so it can change the adapter directly. getNumber() carries the
-     * row position that was sent as "pos" when the paper screen was opened.
+     * row position that was sent as "pos" when the paper screen was opened. The list may have been
+     * reloaded since then, so the reply is looked up by its question id and not by that position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(PositionEvent number){
-        adapter.getData().get(number.getNumber()).setCancel(false);
-        adapter.notifyItemChanged(0);
-    }
+        String closedId = openPapers.remove(number.getNumber());
+        if (closedId == null || questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            OnlineSupportQuestionInfo question = questions.get(i);
+            if (closedId.equals(String.valueOf(question.getQuestionId()))) {
+                question.setCancel(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isCancel again on freshly loaded replies whose paper is still open, because the new
+     * reply objects know nothing about it.
+     */
+    private void restoreOpenPapers() {
+        if (questions == null) {
+            return;
+        }
+        for (OnlineSupportQuestionInfo question : questions) {
+            if (openPapers.containsValue(String.valueOf(question.getQuestionId()))) {
+                question.setCancel(true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
